The spinner adapter for services, incidents and causes declares a callback meant to hand over the chosen item's id, text and code together with its category, but a screen has no way to receive it. No receiver can be supplied and nothing is ever sent, so each screen has to work out the chosen item and its category itself. A screen should be able to register a receiver and have the item at a chosen position reported with that adapter's category. A position with no item behind it, including the placeholder row of an empty list, must report nothing. Existing uses must keep working unchanged.

The adapter is built for a callback that it never completes. It has a field of type `ActivityCommunicatorDataSpinners`, and the interface asks for an id, a text, a code and a category, which is exactly what the adapter knows about each row. But the constructor only stores the list, the inflater and the category, so the field stays null. The category goes into `_CATEGORIA`, where it would be useful to a receiver if there were one.

The tempting shortcut is to send `_id`, `_data` and `_vcCodigo`, since those already have the right shape. That would be wrong. Their own comment says they hold the most recently drawn item, not necessarily the selected one, because rows are drawn in any order. Anything reported to a receiver has to come from the list at the chosen position instead, and those fields can keep their present role.

Two examples show the difference. Take an adapter with category 2 and two items: id 4, "Retraso", "RT" at position 0, and id 7, "Rotura", "RO" at position 1. If the user opens the drop-down, position 1 is drawn last and the user picks position 0, the fields can still say 7, "Rotura", "RO", and today no receiver hears anything at all. With the new method, `notificarSeleccion(0)` reads position 0 from the list and the receiver gets 4, "Retraso", "RT" and 2, whatever was drawn last.

The second example is the empty list. The class description says the spinner still reports one row in that case, so position 0 is a position the user can really land on although no item exists. Passing it straight to the list would throw. The range check compares against the list's real size rather than the reported row count, so with size 0 the test `position >= 0` holds and the method returns quietly. The same check covers -1, which is what `AdapterView.INVALID_POSITION` stands for, and a position left over after the list has become shorter.

I considered making the adapter itself the spinner's selection listener. A spinner holds only one such listener, though, so a screen that already has its own would have to give it up, and a spinner usually also fires a selection when it is first laid out. A plain method taking a position lets the screen keep its listener and decide which selections count. It also keeps the adapter free of any reference to the spinner that shows it.

For the receiver I prefer a setter to another constructor parameter. The ticket popup builds three of these adapters, for service, incident and cause, with the context, the list and the category, and that call should compile and behave as it does now. Without a registered receiver the new method does nothing, so a screen that ignores the feature sees no difference. Passing null later stops the reports, which is handy when a screen is going away.

An item with id -1 deserves a thought, because it is drawn with an extra image and is probably an entry for adding data rather than an ordinary choice. I still report it. It is a real item in the list, its id reaches the receiver as -1, and only the screen knows what should happen then. Swallowing it in the adapter would hide a choice the user actually made. The interface description should state when the call happens and that the category is the one given to the adapter, since that number is how one receiver shared by several spinners tells them apart.

Tests should pin down that the reported values follow the position and not the last drawn row, by calling `getView` for position 1 and then reporting position 0. They should also check that the category matches the constructor argument, that an id of -1 is passed on, and that position 0 on an empty list, -1 and a position equal to the size all leave the receiver uncalled. One more case should report a valid position with no receiver registered and expect no exception.

@@ -4,6 +4,8 @@
  * one row and draws a bare layout for it. Every call to getView inflates a fresh row, so a reused
  * convertView never carries state from another item. An item with id -1 also shows an extra image
  * view. Each getView call overwrites the id, text and code fields with the item it just drew.
+ * A screen can register a receiver and then report a chosen position; the receiver gets that
+ * item's data together with the category number.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -39,6 +41,9 @@
      */
     private int _id = 0, _idTipo, _contextoData = 0, _CATEGORIA = 0;
     private String _data = "", _vcCodigo = "";
+    /**
+     * Stays null until a screen registers a receiver; selections are not reported meanwhile.
+     */
     private AdapterServicioIncidenteCausa.ActivityCommunicatorDataSpinners _activityCommunicatorDataSpinners;
 
 
@@ -46,6 +51,14 @@
         this._listaItemsSpinnerGenericoModel = _listaItemsSpinnerGenericoModel;
         this._inflater = LayoutInflater.from(contexto);
         this._CATEGORIA = categoria;
+    }
+
+    /**
+     * Registers the receiver of the selections reported through notificarSeleccion. Passing null
+     * stops the reports.
+     */
+    public void setActivityCommunicatorDataSpinners(ActivityCommunicatorDataSpinners activityCommunicatorDataSpinners) {
+        this._activityCommunicatorDataSpinners = activityCommunicatorDataSpinners;
     }
 
     /**
@@ -71,6 +84,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the item at the given position to the registered receiver, together with the
+     * category of this adapter. The item is read from the list, because the fields filled by
+     * getView may belong to another row.
+     */
+    public void notificarSeleccion(int position) {
+        if (_activityCommunicatorDataSpinners == null) {
+            return;
+        }
+        // The placeholder row of an empty list and AdapterView.INVALID_POSITION have no item
+        // behind them, so there is nothing to report.
+        if (position < 0 || position >= _listaItemsSpinnerGenericoModel.size()) {
+            return;
+        }
+        ItemsSpinnerGenericoModel _itemSeleccionado = _listaItemsSpinnerGenericoModel.get(position);
+        _activityCommunicatorDataSpinners.obtenerCategoriaSeleccionada(
+                _itemSeleccionado.get_id(),
+                _itemSeleccionado.get_textoDescriptivo(),
+                _itemSeleccionado.get_vcCodigo(),
+                _CATEGORIA);
     }
 
     @Override
@@ -106,8 +141,9 @@
     }
 
     /**
-     * An implementer receives the chosen item's id, text and code together with one of the
-     * category numbers above.
+     * An implementer receives the chosen item's id, text and code each time notificarSeleccion is
+     * called with the position of an existing item. The categoria parameter is the number given
+     * to the adapter at construction, so one receiver can serve several spinners.
      */
     public interface ActivityCommunicatorDataSpinners {
         public void obtenerCategoriaSeleccionada(int id,
